The music player sheet's bottom controls can disagree with the player. If I open the sheet while a track is paused, both time labels read zero although the thumb sits partway along the bar. When playback stops, finishes or fails while the sheet is open, the play button keeps showing a playing track. If the track changes while I drag the progress bar, letting go seeks the new track to a position picked for the old one. The button, times and bar should always describe the player's current track, and be at zero when there is none.

The bottom controls have three parts that must agree: the play button, the two time labels and the audio progress bar. Today each is written separately in several places, and those places apply different rules. The faults come from that, so I want to fix the rules in one place and not patch each symptom.

The first fault is in the opening code. It branches on `isPlaying()`: when playing, the labels and the bar take the player's values, and otherwise they are all set to zero. Directly after the branch, the bar's `max` and `progress` are set again from `duration` and `currentDuration`, whatever the branch chose. The labels get no such second pass. The seek bar listener, which could have corrected them, is only attached afterwards.

Take a track paused at 95000 ms of 215000 ms. Under the present lines `isPlaying()` is false, so both labels get `getMusicTime(0)`, while the bar ends with `max` 215000 and `progress` 95000. Ticks probably do not arrive while the player is paused, so the wrong labels would stay until the user resumes or drags. Under the new lines the same state gives `getMusicTime(95)` and `getMusicTime(215)` beside the same bar position.

The right question for the times is therefore whether the player has a track, not whether it is playing. `updateProgressUI` asks `musicInfo == null`. With no track it shows zero everywhere, and otherwise it shows the player's position and duration. That slightly changes the bar when nothing is loaded: it now goes to zero without consulting `duration`, which matches what the labels already do in that case.

The second fault is in the callback. `onStart`, `onPause` and `onResume` move the button, but `onCompleted`, `onStop` and `onError` have empty bodies. If a track fails, or ends with nothing following it, the last state drawn was playing, and nothing in those three events changes it. The user then sees a button that offers to pause silence.

I do not want to simply call `Pause()` in those three events. In a looping playlist, completion is probably followed at once by the next track's `onStart`, and forcing the button to paused in between would make it flick on every track change. It is also uncertain whether `isPlaying()` has already changed at the moment the player announces a stop. An explicit false could be wrong, and an immediate read could be stale.

So the three events go through `refreshTransportUI`, which posts to the view and reads the player once the current call has finished. If another track has started by then, the button shows playing; if nothing has, it shows paused. The times are read in the same step. This relies on the player having settled its state by the time the posted block runs, which should be checked against `MusicPlayer`, particularly if it loads tracks asynchronously.

Posting brings a lifetime concern, because the sheet can be dismissed between the event and the posted block. `requireView()` would throw then, so the block first checks that `view` is not null. `onStart`, `onPause` and `onResume` stay immediate and explicit: each says exactly what the button should show, so there is no reason to delay them or to ask the player again.

The third fault is in the drag. While `trackingTouch` is set, ticks are ignored, so the bar keeps the `max` it had when the finger went down. `onStopTrackingTouch` then passes the thumb position to `setAudioMixingPosition` without checking which track is current. Suppose the user drags to 200000 on a track of 215000 ms, and a track of 95000 ms begins before release. The present code asks the new track for 200000, which lies past its end.

I record the player's `musicInfo` in `trackingMusic` when the drag begins and compare it on release. If it is equal, the seek happens exactly as now. If it differs, no seek is made, and `updateProgressUI` puts the bar and labels on the new track. In the example that shows the 95000 ms track at its real position. Resetting the bar under the finger at the moment of the change would be the alternative, but it fights the user's touch, which is just what `trackingTouch` is there to prevent. When a single track loops, the comparison still holds, and the chosen position is still valid for it.

`updateProgressUI` returns early while `trackingTouch` is set, so a stop or an error during a drag does not pull the thumb away either. This makes a leftover flag more harmful than before: if the view goes away in the middle of a drag and the same fragment is opened again, the opening refresh would be skipped. I clear the flag in the opening code just before the first refresh. On release the flag is already false when the mismatch branch runs, so that refresh is not skipped.

For the drawing itself I add small helpers. `showTimes` owns the division by 1000, and `showProgress` sets `max`, then `progress`, then the labels. The order matters: `max` has to come first so that a larger position is not clamped to the previous track's range, and the labels come last so that they end on the right values even if the bar's listener ran in between. Ticks use `showProgress` with the position and duration they are given. At present the tick labels use those arguments while the bar reads the player again, so the two can describe slightly different moments.

The long lookup through `music_player_bottom_view` is repeated on every line I touch, so `findBottomView` does it once and keeps the same tolerance of a missing view. I considered a holder object with cached views, but it would need its own clearing when the view is destroyed, and looking the views up again on each tick is what the code does already. The nav bar fragment creates the dialog with its no-argument constructor, and a room test opens it and takes its view, so the constructor and the view ids stay as they are.

A test should open the sheet with the player paused at 95000 of 215000 and check both labels and the bar, then open it with no track and expect zeros. It should fire `onStop` and `onError` with the player idle, let the main looper run, and expect the paused button. It should also fire `onCompleted` followed directly by `onStart` and expect the playing button. For the drag, it should change the track between touch start and release and check that no seek reaches the player, and that a drag on an unchanged track still seeks to the thumb position.

@@ -47,6 +47,12 @@
      * not pull the thumb away from the finger before onStopTrackingTouch seeks.
      */
     private var trackingTouch = false
+
+    /**
+     * The player's track at the moment a drag began. onStopTrackingTouch seeks only while it is
+     * still the current one, because the thumb position was chosen against its duration.
+     */
+    private var trackingMusic: LocalMusicInfo? = null
 
     /**
      * Created with the fragment so the listeners below can reach it; its DraggableModule supplies
@@ -165,36 +171,22 @@
         // does not call adjustMusicVolume.
         requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<SeekBar>(R.id.volume_progress_control)?.setOnSeekBarChangeListener(VolumeSeekBarListener())
         // 歌曲进度控制
-        if (MusicPlayer.get().isPlaying()) {
-            // While playing, the labels show the current position and duration; for example, 95000
-            // ms of 215000 ms passes 95 and 215 seconds to getMusicTime. Otherwise everything
-            // starts at zero.
-            requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<TextView>(R.id.progress_view)?.text = MusicUtils.getMusicTime(MusicPlayer.get().currentDuration / 1000)
-            requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<TextView>(R.id.duration_view)?.text = MusicUtils.getMusicTime(MusicPlayer.get().duration / 1000)
-            requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<SeekBar>(R.id.audio_progress_control)?.max = MusicPlayer.get().duration
-            requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<SeekBar>(R.id.audio_progress_control)?.progress = MusicPlayer.get().currentDuration
-        } else {
-            requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<TextView>(R.id.progress_view)?.text = MusicUtils.getMusicTime(0)
-            requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<TextView>(R.id.duration_view)?.text = MusicUtils.getMusicTime(0)
-            requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<SeekBar>(R.id.audio_progress_control)?.max = 0
-            requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<SeekBar>(R.id.audio_progress_control)?.progress = 0
-        }
-        // Whatever the branch above chose, the bar's range and position are then taken from
-        // MusicPlayer's duration and currentDuration in milliseconds.
-        requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<SeekBar>(R.id.audio_progress_control)?.max = MusicPlayer.get().duration
-        requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<SeekBar>(R.id.audio_progress_control)?.progress = MusicPlayer.get().currentDuration
-        requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<SeekBar>(R.id.audio_progress_control)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // A drag cut off by closing the sheet may never report its end, so every new view starts
+        // without one.
+        trackingTouch = false
+        updateProgressUI()
+        findBottomView<SeekBar>(R.id.audio_progress_control)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Runs for user drags and programmatic updates alike, so the labels follow the thumb
             // during a drag even though player ticks are ignored then.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // 当前播放进度
-                requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<TextView>(R.id.duration_view)?.text = MusicUtils.getMusicTime(seekBar.max / 1000)
-                requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<TextView>(R.id.progress_view)?.text = MusicUtils.getMusicTime(progress / 1000)
+                showTimes(progress, seekBar.max)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // 开始拖动
                 trackingTouch = true
+                trackingMusic = MusicPlayer.get().musicInfo
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -202,22 +194,25 @@
                 trackingTouch = false
                 // 改变播放位置
                 val progress = seekBar.progress
-                // Seeks to the released thumb position, in the same millisecond unit as the bar's
-                // max.
-                MusicPlayer.get().setAudioMixingPosition(progress)
+                if (MusicPlayer.get().musicInfo == trackingMusic) {
+                    // Seeks to the released thumb position, in the same millisecond unit as the
+                    // bar's max.
+                    MusicPlayer.get().setAudioMixingPosition(progress)
+                } else {
+                    // The track changed during the drag, so the thumb position means nothing for
+                    // the new one; show where the player really is instead.
+                    updateProgressUI()
+                }
+                trackingMusic = null
             }
         })
         // 播放列表 ui 初始化
         updateUI()
         updateMusicModeUI()
         // 更新播放控制 state
-        if (MusicPlayer.get().isPlaying()) {
-            // Matches the play button to the player's state when the sheet opens; later changes
-            // arrive through callBack.
-            requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<PlayPauseView>(R.id.btn_play)?.Play()
-        } else {
-            requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<PlayPauseView>(R.id.btn_play)?.Pause()
-        }
+        // Matches the play button to the player's state when the sheet opens; later changes
+        // arrive through callBack.
+        showPlaying(MusicPlayer.get().isPlaying())
         // Registered last, after every view the callback touches has been set up.
         MusicPlayer.get().addCallBack(callBack)
     }
@@ -256,6 +251,71 @@
             }
             else -> {
                 requireView().findViewById<ImageView>(R.id.music_model).setImageResource(R.mipmap.music_mode_random)
+            }
+        }
+    }
+
+    /**
+     * Finds a control inside the bottom panel; null when the panel or the control is missing.
+     */
+    private fun <T : View> findBottomView(id: Int): T? {
+        return requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<T>(id)
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        val playButton = findBottomView<PlayPauseView>(R.id.btn_play)
+        if (playing) {
+            playButton?.Play()
+        } else {
+            playButton?.Pause()
+        }
+    }
+
+    /**
+     * Writes both time labels from milliseconds; for example, 95000 of 215000 passes 95 and 215
+     * seconds to getMusicTime.
+     */
+    private fun showTimes(position: Int, duration: Int) {
+        findBottomView<TextView>(R.id.progress_view)?.text = MusicUtils.getMusicTime(position / 1000)
+        findBottomView<TextView>(R.id.duration_view)?.text = MusicUtils.getMusicTime(duration / 1000)
+    }
+
+    /**
+     * Moves the progress bar and the time labels together. max is set before progress so that the
+     * position is not clamped to the range of the previous track.
+     */
+    private fun showProgress(position: Int, duration: Int) {
+        val progressBar = findBottomView<SeekBar>(R.id.audio_progress_control)
+        progressBar?.max = duration
+        progressBar?.progress = position
+        showTimes(position, duration)
+    }
+
+    /**
+     * Shows the position of the player's current track, whether it is playing or paused, or zero
+     * when there is no track. Does nothing during a drag, so the thumb stays under the finger.
+     */
+    private fun updateProgressUI() {
+        if (trackingTouch) {
+            return
+        }
+        if (MusicPlayer.get().musicInfo == null) {
+            showProgress(0, 0)
+        } else {
+            showProgress(MusicPlayer.get().currentDuration, MusicPlayer.get().duration)
+        }
+    }
+
+    /**
+     * Re-reads the player after an event that ends a track. Posted, so that a next track started
+     * right after the event is already current and the play button does not flicker in between.
+     */
+    private fun refreshTransportUI() {
+        requireView().post {
+            // The sheet may have been closed before this runs.
+            if (view != null) {
+                showPlaying(MusicPlayer.get().isPlaying())
+                updateProgressUI()
             }
         }
     }
@@ -323,36 +383,36 @@
             // Rebinds every row so that MusicListAdapter moves the highlight to the track that
             // just started.
             adapter?.notifyDataSetChanged()
-            requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<PlayPauseView>(R.id.btn_play)?.Play()
+            showPlaying(true)
         }
 
         override fun onCompleted(musicInfo: LocalMusicInfo?) {
+            refreshTransportUI()
         }
 
         override fun onStop(musicInfo: LocalMusicInfo?) {
+            refreshTransportUI()
         }
 
         override fun onPause(musicInfo: LocalMusicInfo?) {
-            requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<PlayPauseView>(R.id.btn_play)?.Pause()
+            showPlaying(false)
         }
 
         override fun onResume(musicInfo: LocalMusicInfo?) {
-            requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<PlayPauseView>(R.id.btn_play)?.Play()
+            showPlaying(true)
         }
 
         override fun onError(musicInfo: LocalMusicInfo?) {
+            refreshTransportUI()
         }
 
         // Player progress tick with position and duration in milliseconds, skipped while
-        // trackingTouch is set so the user's drag wins. The labels use the values passed in, while
-        // the bar re-reads them from MusicPlayer.
+        // trackingTouch is set so the user's drag wins. The labels and the bar both use the values
+        // passed in, so they always show the same moment.
         override fun onCurrentDuration(position: Int, duration: Int) {
             if (!trackingTouch) {
                 // 底部播放进度条 ui 更新
-                requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<TextView>(R.id.duration_view)?.text = MusicUtils.getMusicTime(duration / 1000)
-                requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<TextView>(R.id.progress_view)?.text = MusicUtils.getMusicTime(position / 1000)
-                requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<SeekBar>(R.id.audio_progress_control)?.max = MusicPlayer.get().duration
-                requireView().findViewById<View>(R.id.music_player_bottom_view)?.findViewById<SeekBar>(R.id.audio_progress_control)?.progress = MusicPlayer.get().currentDuration
+                showProgress(position, duration)
             }
         }
     }
